The clock comparisons can print something that never happened. Each one reads the clock again for every test, so if the system clock is set back between the second and third reading, it announces that time is moving forward. Each comparison should reach its verdict from one earlier and one later reading. The readings are also tied to the system clock, so the time-travel message can hardly be produced on purpose. Whoever creates a tracker should be able to choose the clock that its comparisons and dates follow. Trackers created as today must keep using the system clock, with the same message texts.

Each of the four compareClockTime methods stores a first reading in now and then asks the clock again inside the if, and once more inside the else if. That is up to three readings for one verdict. The comment on compareClockTime1 says as much: the two tests can see different times. So it is a known property of the code, but I think it is a defect and not something worth preserving.

The trouble is in the final else. It is meant to say that the later reading is greater than now, but all it really knows is that one reading was not smaller and another was not equal. Those two facts only add up to "greater" when they concern the same number. Here they concern two numbers, and the wall clock is allowed to move between them in either direction.

Take the readings 3000, 3000 and 2999. Under the present lines now is 3000, the first test asks whether 3000 is less than 3000 and fails, and the second asks whether 2999 equals 3000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With one later reading, the pair is 3000 and 3000, the verdict is "Time stood still!", and the third reading is never taken.

The opposite slip exists as well. With 3000, 3001 and 3000 the present code finds 3001 not smaller, then finds the third reading equal to now, and prints that time stood still even though it had already seen the clock advance. The new code stops at 3000 and 3001 and prints the moving-forward message. In both cases the output now describes the two values actually compared.

The case where the second reading is already smaller does not change. For 3000 and 2999 the present first test succeeds at once and prints "Time travelling, woo hoo!", and the pair 3000 and 2999 gives the same line afterwards. So I am not altering what the branches mean, only making sure they all talk about one value.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves four copies of the same decision, and the same mistake could creep back into any of them. Since the bodies are identical, I prefer one private method, printClockMovement, that takes the two readings, and a small static method, movementMessage, that turns a pair into a text. The four public methods stay and simply call the first one.

Separating the decision from the reading also makes the rule easy to check by eye. movementMessage has three branches over two fixed parameters, so smaller, equal and greater cover every pair of long values exactly once. No clock can interfere while it is deciding. The remark about the clock being moved back belongs next to the first branch there, because that is where the condition now lives.

The second half of the need is reproducibility. Today the readings come straight from System.currentTimeMillis, and the dates from new Date(), which reads the same system time. To see the time-travel message somebody would have to set the machine's clock back in a window of almost no length. A branch that can only be reached that way is effectively unchecked, and the fix I just described would be just as hard to demonstrate.

I therefore let the tracker hold a java.time.Clock. The standard library already has this type for exactly this purpose, including a fixed clock, and a scripted one is a short subclass. A home-made interface would duplicate it. An overridable protected method would work too, but it forces a subclass of the tracker on anyone who only wants another time source. The cost is that java.time needs Java 8 or later, which the project probably already targets but which still has to be checked in the build.

The date methods have to follow the same clock. If they kept using new Date() while the comparisons used a supplied clock, one tracker would report two unrelated times, which would be worse than the present state. With new Date(clock.millis()) each call still allocates a fresh Date, so a caller who mutates one does not affect the next. With the default clock the value is the current millisecond time, as it is now.

Compatibility hinges on the constructor. The class currently declares none in the region I am changing, and code elsewhere probably creates it without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I write a public no-argument constructor that passes Clock.systemUTC(). The zone is irrelevant because only millis() is used, and that is a count from the epoch regardless of zone.

One consequence with a supplied clock is that each comparison consumes exactly two readings and each date method one. That matters to a scripted clock, which hands out its values in order, and it is a simpler contract than two or three readings depending on the outcome. A fixed clock always yields the stood-still message, which is the right answer for a clock that never moves. I leave a null clock alone: it fails on the first reading, and a tracker without a clock has no sensible meaning.

Some comments become false and have to move with the code. The opening description speaks of helpers with no fields and no calls between them, and of successive currentTimeMillis readings, so I reword it. The note on compareClockTime1 describes separate readings for each test, and the one on currentDate1 should say whose time it is. The note on compareClockTime4 says it uses the same reading order as the others and can differ from call to call, which still holds.

A test should drive a scripted clock and capture standard output. The readings 3000 and 2999 must give the time-travel line, 3000 and 3000 the stood-still line, and 3000 and 3001 the moving-forward line, for all four comparison methods. A script of 3000, 3000, 2999 should print the stood-still line and leave 2999 unread, which pins the actual defect. For dates, a clock fixed at 3000 should make each of the four methods return a Date whose getTime() is 3000, with two calls giving distinct objects.

@@ -1,14 +1,60 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. Four static greeting methods
- * print a fixed line. Four clock comparisons pick a message from successive currentTimeMillis
- * readings. Date methods return the current time, six failWithException methods always throw a
- * wrapped unchecked exception, and two counting methods loop ten times.
+ * Groups helpers that follow one clock with a few standalone ones. Four static greeting methods
+ * print a fixed line. Four clock comparisons each take two readings and pick a message from that
+ * pair. Date methods return the clock's current time; the clock is the system clock unless another
+ * one is given. Six failWithException methods always throw a wrapped unchecked exception, and two
+ * counting methods loop ten times.
  */
 package com.zentanex.social.flower.jk.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTracker {
+
+    /**
+     * Source of every reading taken by the comparisons and the date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a tracker that follows the system clock.
+     */
+    public TimeTracker(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tracker that follows the given clock. A fixed or scripted clock makes the output of
+     * the comparisons repeatable.
+     */
+    public TimeTracker(Clock clock){
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits the pair.
+     */
+    private void printClockMovement(){
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(movementMessage(earlier, later));
+    }
+
+    /**
+     * Picks the message for a reading and the one taken after it. Example: 3000 then 2999 gives the
+     * time-travelling message, and 3000 twice gives the stood-still message.
+     */
+    private static String movementMessage(long earlier, long later){
+        // This can be true only if the clock is moved back between the two reads.
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Prints "Hello" on every call; the args parameter plays no part.
@@ -30,27 +76,19 @@
     }
 
     /**
-     * Takes a separate clock reading for now and for each test, so the two tests can see different
-     * times. Example: now 3000, the first test reads 3000, the second test reads 3000, and the
-     * stood-still message prints.
+     * Compares one earlier and one later reading of the tracker's clock, so the message always
+     * describes a single pair of times. Example: the readings 3000 and 3000 print the stood-still
+     * message.
      */
     public void compareClockTime1(){
-        long now = System.currentTimeMillis();
-        // This can be true only if the wall clock is moved back between the two reads.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Each call allocates a new Date holding the current millisecond time.
+     * Each call allocates a new Date holding the current millisecond time of the tracker's clock.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,18 +104,11 @@
     }
 
     public void compareClockTime2(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException2(){
@@ -89,14 +120,7 @@
     }
 
     public void compareClockTime3(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWithException3(){
@@ -124,7 +148,7 @@
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithException6(){
@@ -140,18 +164,11 @@
      * call.
      */
     public void compareClockTime4(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
